When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab handling falls apart. The fragment manager brings the old Home, Order and Mine fragments back, but the screen forgets them. The next successful store-detail reply adds a second set on top, and the screen always falls back to Home whichever tab was open. If that reply fails, the tab bar ignores every click. A recreated main screen should come back on the same tab, with the same fragments and their state, and its tabs should work at once.

Today `MainActivity` builds its three tab fragments in `addTabs`, and only from the success callback of `getStoreDetail`, when `fragments == null`. Nothing in `init` looks at `savedInstanceState`, and the activity saves nothing of its own. The fragments are added to `R.id.fl_main_content` without tags, each one hidden, and then `fragments[currentTab]` is shown. `currentTab` is a plain field that starts at 0.

That is fine for a fresh launch but wrong on recreation. A configuration change or process restore produces a new activity instance, so `fragments` is null and `currentTab` is 0 again. The support fragment manager, however, restores the fragments the old instance had added, with their saved state and probably their hidden flags, into the same container. The activity never finds out about them, because it holds no reference and they have no tags to look them up by.

I can trace the outcome for one case. Say the user is on Mine, so `currentTab` is 2, and rotates the device. The new instance starts with `fragments` null and `currentTab` 0, and the manager puts back three untagged fragments with Mine visible. When the store-detail reply succeeds, `fragments == null` holds, so `addTabs` adds three brand-new fragments and shows the new Home, and `selectTab(0)` colours Home blue. The container now holds six fragments. The old Mine is probably still visible under or over the new Home, and the old set can no longer be reached or hidden. If the reply fails instead, `onError` does nothing and `fragments` stays null. Every tab click then returns early, though the restored fragments are on screen. So the bug shows either as stacked duplicates or as a dead tab bar.

The fix has two parts. The shown tab has to survive recreation, and the restored fragments have to be taken over rather than duplicated. For the first part I override `onSaveInstanceState` and put `currentTab` into the bundle under a private key. In `init` I read it back when `savedInstanceState` is not null. Fragment instance state is already saved by the framework, so only this one int is the activity's to keep.

For the second part the fragments need stable identities. I add a private array of three tags in the same Home, Order, Mine order as `fragments` and `tabs`. `addTabs` switches from the for-each loop to an indexed loop so it can pass `TAB_TAGS[i]` to `transaction.add`. A new `restoreTabs` method looks each tag up with `findFragmentByTag` on the support fragment manager, which needs an import of `FragmentManager`. Since BaseActivity presumably calls `init` from `onCreate` after `super.onCreate`, the manager has probably restored its fragments by then, so the lookup finds them.

I also thought about keeping the restore in the success callback, which would mean looking up tags inside `addTabs` before creating new fragments. That would still leave the tab bar dead whenever the first reply after recreation fails, and the screen would wait on the network for fragments it already has. Taking them over in `init` makes the tabs usable at once. The existing `fragments == null` check in the callback then keeps the reply from adding a second set, so that guard needs no change. Only its comment needs widening to cover the restored case.

`restoreTabs` accepts only a complete set. If all three tags are found, it assigns them to `fragments` and runs one transaction that shows `fragments[currentTab]` and hides the rest. It commits with `commitAllowingStateLoss`, like the rest of the class, and calls `selectTab(currentTab)` so the tab colours match. The hidden flags are probably restored already, but setting them again costs nothing and guarantees exactly one visible fragment, even if the flags and the saved index ever disagree.

If only some tags are found, the set is unusable. I remove the found fragments in that same transaction and return, leaving `fragments` null, so the first successful fetch runs `addTabs` as on a fresh launch. Because the removal is committed before any reply can arrive, and transactions run in order, the new set is not added on top of the leftovers and the tags stay unique. If none are found, for example because the screen was recreated before its first reply ever succeeded, the transaction is empty. The behaviour then matches today's: tabs appear on the first success.

The saved index is checked against `tabs.length` and falls back to 0 when out of range. That keeps `fragments[currentTab]` from ever throwing on an odd bundle. The only writer is this class, so the check costs little. When there is no saved state at all, `currentTab` keeps its default of 0 and Home shows first, as now.

The example again, with the new lines. Mine is open, so 2 is saved under the key. After rotation `init` reads 2 and finds all three tags. `fragments` becomes the restored set, the transaction shows Mine and hides Home and Order, and `selectTab(2)` colours Mine blue1 and the others gray1. When the reply succeeds, `fragments` is no longer null, so the callback only stores "personalDetail" and posts 212 and 35, which the restored fragments receive like the old ones did. If the reply fails, the tabs still respond. A click on Home hides Mine, shows Home and sets `currentTab` to 0. Leaving the restored `OrderFragment` still posts 36, because the `instanceof` check works on the restored instance.

On a fresh launch `savedInstanceState` is null and `restoreTabs` is not called. `addTabs` adds the same three fragment types in the same order, now with tags, so the user sees nothing new. Event handling, `onRestart`, the stored "personalDetail" key and `onTabClicked` stay as they are. Nothing a server or saved preference depends on changes. The bundle key and the tags are private to this screen's instance state.

Several comments become false and must change. The file header says the tabs are created only on the first successful reply and that `currentTab` indexes two arrays. The field comment says `fragments` is null until the first successful fetch. The `currentTab` comment says Home is shown first. The class javadoc should mention that the screen keeps its tab across recreation. I rewrite each to describe the take-over and the tags array.

A test should pin down a few cases, probably with an activity scenario recreated while a non-zero tab is selected. After recreation the container must hold exactly three fragments with the three tags, and the saved tab's fragment must be the only visible one. Its text view must carry blue1. A later successful fetch must not raise the count above three, and tab clicks must work before any fetch succeeds. A partial set, such as only the Home tag present, must end with one fresh set of three after the first success.

@@ -1,14 +1,17 @@
 /*
- * The three tabs are created only on the first successful store-detail reply. If that first fetch
- * fails, the screen has no tabs until a later fetch succeeds, through onRestart or event 211.
- * Switching keeps all three fragments added and only hides and shows them, so each keeps its
- * state. currentTab indexes both the fragments and the tabs arrays, which share the order Home,
- * Order, Mine.
+ * The three tabs are created on the first successful store-detail reply, unless the screen is being
+ * recreated and the fragment manager already holds them, in which case they are taken over at once.
+ * If the first fetch of a fresh screen fails, the screen has no tabs until a later fetch succeeds,
+ * through onRestart or event 211. Switching keeps all three fragments added and only hides and
+ * shows them, so each keeps its state. Every fragment is added under its own tag so it can be found
+ * again after recreation, and the current tab is saved with the instance state. currentTab indexes
+ * the fragments, the tabs and the tag arrays, which share the order Home, Order, Mine.
  */
 package com.syrorio.garage.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,7 +43,8 @@
  * The main screen, host of the tabs. It keeps the store detail under "personalDetail" before the
  * tabs, which read it, are added, and fetches it again when the store's logo changed (event 211)
  * or the main screen comes back into view, telling the tabs with events 212 and 35 (the Home tab
- * reloads its figures and clears the plate).
+ * reloads its figures and clears the plate). When the screen is recreated it comes back on the tab
+ * that was shown, with the same fragments.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.tv_tab_home)
@@ -51,12 +55,22 @@
     TextView mTabMine;
 
     /**
-     * This is null until the first successful fetch, and onTabClicked ignores clicks until then.
+     * The key under which the index of the shown tab is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tags the fragments are added under, in the same order as the fragments and tabs arrays.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_order", "tab_mine"};
+
+    /**
+     * This is null until the first successful fetch, or until the fragments kept by the fragment
+     * manager are taken over on recreation, and onTabClicked ignores clicks until then.
      */
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * It starts at 0, so Home is shown first.
+     * It starts at 0, so Home is shown first, unless a saved index is restored on recreation.
      */
     private int currentTab;
 
@@ -70,6 +84,15 @@
         // Registration is needed for receiveEvent, and onDestroy undoes it.
         EventBusUtil.register(this);
         tabs = new TextView[]{mTabHome, mTabOrder, mTabMine};
+        if (savedInstanceState != null) {
+            // The fragment manager has probably restored the fragments already, so they are taken
+            // over instead of waiting for the fetch, which would add a second set over them.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= tabs.length) {
+                currentTab = 0;
+            }
+            restoreTabs();
+        }
         getStoreDetail();
     }
 
@@ -78,6 +101,13 @@
         super.onRestart();
         // The detail is fetched again whenever the screen returns from being stopped.
         getStoreDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so a recreated screen comes back on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void getStoreDetail() {
@@ -87,8 +117,8 @@
             public void onSuccess(Call<ObjectResult<StoreDetailBean>> call, Response<ObjectResult<StoreDetailBean>> response) throws IOException {
                 // The detail is stored before addTabs, so the tabs can read it while they set up.
                 SpUtil.putData("personalDetail", response.body().getData());
-                // Later replies only refresh the stored detail and post events. They never add the
-                // tabs a second time.
+                // Later replies, and every reply after the tabs were taken over on recreation, only
+                // refresh the stored detail and post events. They never add the tabs a second time.
                 if (fragments == null) {
                     addTabs();
                 }
@@ -108,13 +138,51 @@
         // This order must match the tabs array built in init.
         fragments = new Fragment[]{new HomeFragment(), new OrderFragment(), new MineFragment()};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Each fragment is added hidden, and then only the current one is shown.
-            transaction.add(R.id.fl_main_content, fragment).hide(fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            // Each fragment is added hidden under its tag, and then only the current one is shown.
+            transaction.add(R.id.fl_main_content, fragments[i], TAB_TAGS[i]).hide(fragments[i]);
         }
         // Allowing state loss lets the commit go through even when the reply arrives after the
         // state was saved.
         transaction.show(fragments[currentTab]).commitAllowingStateLoss();
+        selectTab(currentTab);
+    }
+
+    /**
+     * Takes over the fragments the fragment manager kept from before recreation. Only a complete
+     * set is used. A partial set is removed, so the first successful fetch adds a fresh one.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] restored = new Fragment[TAB_TAGS.length];
+        boolean complete = true;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            restored[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored[i] == null) {
+                complete = false;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!complete) {
+            for (Fragment fragment : restored) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        fragments = restored;
+        for (int i = 0; i < fragments.length; i++) {
+            // The hidden flags are probably restored too, but they are set again so exactly the
+            // saved tab shows.
+            if (i == currentTab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
         selectTab(currentTab);
     }
 
